In claim mode, one tap on the claim button sends the gift request at once, with whichever account is currently selected. Nothing tells the user which account or gift is about to be used, so a slip of the finger can send a gift to the wrong account. Please have the screen ask first, naming the gift and the chosen account. The request and its loading message should come only after the user agrees. Cancelling, or leaving the screen while the question is open, must send nothing. A confirmed claim should send the same values as today.

Today the R.id.btn_manage branch of onClick does everything in one go. It shows the loading message 正在进行领取操作, reads the gift extra from the intent, and calls service.applyPrivilege with four values from the account field and the gift's notice title. Between the tap and the request there is no point at which the user can see what is being sent or back out.

That matters because account is a plain field holding the current selection, and the comment above it says its values become the request arguments. If the selection is not what the user thinks it is, the first sign is whatever the reply brings. Whether a claim can be undone is up to the server, but I assume it probably can't, and that makes a mistaken tap expensive compared with one extra tap.

So I want a confirmation step between the tap and the request. The branch keeps reading the gift as it does now and then hands the account and gift to a method that opens an AlertDialog. The loading message and the applyPrivilege call move together into a second method that only the positive button reaches. Keeping those two together is important: if the loading message stayed in the click branch, cancelling would leave it on screen with no reply ever coming to clear it.

I considered a lighter option, putting the selected account into the button's own text. That would mean updating the button every time the selection changes, and the selection is probably made outside this class, since account is package-private and nothing in the click branch sets it. It would also still send on a single tap. A dialog needs only what is available at the moment of the click, so it fits here without asking anything of the other classes.

The dialog text names the gift by its notice title and the account by its zone and title. These are the two account values I expect to be readable to a person; the create date and last-online values go out in the request too, but I would not put them in front of the user. It is worth checking on a real list that zone and title are what the rows display. I put them after a single label instead of labelling each one, so the dialog doesn't claim a meaning for either.

Take a gift titled 新手礼包 and an account with zone 一区 and title 剑客. Under the present lines, a tap shows 正在进行领取操作 and sends the request immediately. Under the new ones, the tap shows 确定领取礼包“新手礼包”吗？ with 领取账号：一区 剑客 on the next line, and nothing is sent. Pressing 领取 then shows the same loading message and makes the same applyPrivilege call, with the same five values in the same order and a new GiftReceiveCallback. Pressing 取消 just closes the dialog.

Accounts may well have gaps, so the account line has to cope with blanks. If the zone is only spaces and the title is 剑客, the line reads 领取账号：剑客 with no stray gap in front. If both are blank the line is left out altogether, and the question about the gift stands alone. The helper that joins the parts takes an Object, because I only know the getters from how they are passed on, and string conversion works for any return type. This affects the display only; the request still gets the raw getter values.

The account has to be fixed when the dialog opens. If the positive button read the account field again, a change of selection behind the dialog, for instance from a list reply arriving late, could make the request differ from what the user agreed to. Passing the role and gift as final parameters means the object named in the message is the object that submitClaim uses.

A quick double tap is the next concern, since two click events can be queued before the first dialog covers the button. Without care that would stack two dialogs, and confirming both would send two claims. I keep the dialog in a field and return early while it is showing. Once it has been cancelled or confirmed it no longer reports as showing, so a later tap opens a fresh one for the current selection.

Then there is leaving the screen. onResume already builds a new OpenGameApi and reloads the list, so a question left open from before would sit on top of a list that may have changed. A dialog still up when the activity is destroyed also leaks its window. Closing it in onPause deals with both, because a pause comes before the screen goes away. An activity's own dialog does not pause that activity, so this doesn't close the question as soon as it opens. The cost is that locking the phone drops an unanswered question, and I accept that, since the safe result is that nothing is sent.

The requirement that an account and a gift exist stays where it is. With no account selected, or with no gift extra in the intent, the tap still fails on a null reference as it does today, only now while the message is being built and before any loading message appears. I am not giving those cases new handling here, because the need is a confirmation for a valid claim. The comment on account does need to change, though, because it describes the values as arguments and they now feed the question as well.

Nothing changes for the classes that hold this activity. GiftAccountAddClickListener keeps a reference to it and GiftAccountListCallback takes it in its constructor, and no field or method they could rely on is renamed or narrowed. The super.onClick call still follows the switch, though it now runs while the question is open and before any request. I expect the base class does nothing special with this button, but that should be checked. The comment at the top of the file says the button passes the values straight on, so it has to mention the question too.

A test should pin down that a tap on the claim button makes no applyPrivilege call and shows no loading message, that the positive button makes exactly one call with the account that was selected at the tap even if the field changes afterwards, and that the negative button makes none. It should also cover a second tap while the dialog is up, a pause with the dialog open, and the message text for a full account, one with a blank zone and one with both parts blank.

@@ -2,11 +2,14 @@
  * Lists the gift-claim accounts tied to the stored "crm_hightsndaid" value. When opened with a
  * "from" extra, it also lets the user claim a gift with a chosen account. onResume reloads the
  * list each time the screen comes to the front, so accounts added on another screen appear on
- * return. The claim button passes the intent's gift and fields of the account field to
- * applyPrivilege, and GiftReceiveCallback handles the reply.
+ * return. The claim button first asks the user to confirm the gift and the chosen account. Only
+ * then are the intent's gift and fields of that account passed to applyPrivilege, and
+ * GiftReceiveCallback handles the reply. Leaving the screen drops an unanswered question.
  */
 package com.mirovik.sdaccountkey.crm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,12 @@
   
   Button claimButton;
   
+  /**
+   * The question shown before a claim is sent, or null when none has been opened since the last
+   * pause.
+   */
+  private AlertDialog claimDialog;
+  
   ListView listView;
   
   OpenGameApi service;
@@ -41,8 +50,9 @@
   private LinearLayout hintLayout;
   
   /**
-   * Must be non-null when the claim button is pressed. Its create date, zone, title and
-   * last-online values become the applyPrivilege arguments.
+   * Must be non-null when the claim button is pressed. Its zone and title are named in the
+   * confirmation dialog. Once confirmed, its create date, zone, title and last-online values
+   * become the applyPrivilege arguments.
    */
   GameRole account;
   
@@ -50,12 +60,11 @@
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.btn_manage:
-      showDialogLoading("正在进行领取操作");
       Intent intent = getIntent();
       // CRM_GiftDetail puts this extra; a launch without it leaves gift null.
       NoticeInfo gift = (NoticeInfo)intent.getSerializableExtra("gift");
-      service.applyPrivilege(account.getCreateDate(), gift.getNoticeTitle(),
-          account.getZone(), account.getTitle(), account.getLastOnline(), new GiftReceiveCallback(this));
+      // The request is sent only after the user confirms the dialog.
+      showClaimDialog(account, gift);
       break;
     default:
       break;
@@ -118,6 +127,61 @@
 
 
 
+  /**
+   * Asks the user to confirm the claim. The account and gift are fixed when the dialog opens, so
+   * what it names is what submitClaim sends.
+   */
+  private void showClaimDialog(final GameRole role, final NoticeInfo gift) {
+    // A quick second tap must not stack another dialog on the first.
+    if (claimDialog != null && claimDialog.isShowing()) {
+      return;
+    }
+    claimDialog = new AlertDialog.Builder(this)
+        .setTitle("确认领取")
+        .setMessage(buildClaimMessage(role, gift))
+        .setNegativeButton("取消", null)
+        .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitClaim(role, gift);
+          }
+        })
+        .show();
+  }
+  
+  private void submitClaim(GameRole role, NoticeInfo gift) {
+    showDialogLoading("正在进行领取操作");
+    service.applyPrivilege(role.getCreateDate(), gift.getNoticeTitle(),
+        role.getZone(), role.getTitle(), role.getLastOnline(), new GiftReceiveCallback(this));
+  }
+  
+  // The account line is left out when neither zone nor title has any text.
+  private String buildClaimMessage(GameRole role, NoticeInfo gift) {
+    StringBuilder message = new StringBuilder("确定领取礼包“");
+    message.append(gift.getNoticeTitle()).append("”吗？");
+    StringBuilder accountText = new StringBuilder();
+    appendPart(accountText, role.getZone());
+    appendPart(accountText, role.getTitle());
+    if (accountText.length() > 0) {
+      message.append("\n领取账号：").append(accountText);
+    }
+    return message.toString();
+  }
+  
+  // Blank values are skipped; the others are separated by one space.
+  private void appendPart(StringBuilder text, Object value) {
+    String part = value == null ? "" : String.valueOf(value).trim();
+    if (part.length() == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(' ');
+    }
+    text.append(part);
+  }
+
+
+
   // activity on resume
   @Override
   protected void onResume() {
@@ -128,6 +192,18 @@
     service.getPriAddressList(hightsndAid, loadCallback);
     super.onResume();
   }
+
+
+
+  // The list is reloaded on return, so an unanswered claim question is dropped here.
+  @Override
+  protected void onPause() {
+    if (claimDialog != null) {
+      claimDialog.dismiss();
+      claimDialog = null;
+    }
+    super.onPause();
+  }
   
   
 }
